Clicking a puzzle preview tells the listener a theme id, but that id is only right for two kinds of layout. Any other layout is reported with theme 0, whatever its real theme is. A caller that stores the reported id and later looks the layout up again can miss it or highlight the wrong row. Every click should report the clicked layout's actual theme id.

The click handler starts with a theme id of 0 and overwrites it only when the layout is a ThemePuzzleLayout or a StyledPuzzleLayout. Everything else goes to onLayoutClick with that 0. So 0 means two things: a layout that really belongs to theme 0, and a layout whose class the handler does not recognise. The listener has no way of telling these apart from the number alone.

This matters because the adapter also offers findPosition, which returns the first index whose theme and style ids both match. The stage view that owns the adapter registers a listener, and it sets the highlighted row by passing a project's theme id through findPosition to setSelectedPosition. That project id probably originates from an earlier click, so a false 0 would travel from the click into the lookup. The two halves of the adapter need to agree on what a layout's theme id is.

Take a layout of some third type with theme id 3 and style id 1. Today a click on it reports 0, and a later findPosition(0, 1) either returns -1 or lands on an unrelated layout that does have those ids. Once the handler asks the layout itself, the click reports 3, and findPosition(3, 1) returns that layout's row, provided no earlier row has the same pair. For a ThemePuzzleLayout with theme id 5, the click reports 5 before and after, since the cast only reaches the same getThemeId method that PuzzleLayout already declares.

I could add another instanceof branch for each further layout type, but that keeps the cause in place: the next new type would quietly fall back to 0 again. PuzzleLayout exposes the theme id directly, so the type checks and casts buy nothing, and calling it on the interface covers every type at once. Another option is to make the lookup tolerate a 0, but that would blur matches for layouts that truly have theme 0. With the casts gone, the imports of the two concrete classes have no purpose here and go too. The comment on the listener says the id is derived in onBindViewHolder, which stops being a useful description, so it should state the new contract, and the one on findPosition should mention the link.

The visible change for a listener is limited to layouts outside the two themed types whose own id is not 0. I still need to check that no listener treats 0 as a sign of an untyped layout; the stage view's callback names its second argument position, so it is worth confirming that it is used as a theme id. A test should click a layout of a third type with a non-zero theme and expect that id, then pass it with the style id to findPosition and expect the clicked row. A second case should pin that both themed types report their own ids.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.puzzle.styled.StyledPuzzleLayout;
-
 import com.blankj.utilcode.util.ColorUtils;
 
 import com.talrobex.photoeditor.piccollage.instagram.layout.R;
@@ -23,8 +21,6 @@
 import com.xiaopo.flying.puzzle.SquarePuzzleView;
 
 import java.util.List;
-
-import themed.ThemePuzzleLayout;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
     /**
@@ -43,7 +39,8 @@
 
     /**
      * Linear scan returning the first index whose theme and style ids both match, or -1. For
-     * example, with layouts (1,0) and (1,2), the query (1,2) returns 1.
+     * example, with layouts (1,0) and (1,2), the query (1,2) returns 1. The theme id compared here
+     * is the same one that PuzzleSelectListener receives for a clicked layout.
      */
     public int findPosition(int themeId, int styleId) {
         for (int index = 0; index < puzzleLayouts.size(); index++) {
@@ -76,15 +73,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int themeId = 0;
-                    // The theme id is read only from the two themed layout types; any other layout
-                    // reports 0.
-                    if (puzzleLayout instanceof ThemePuzzleLayout) {
-                        themeId = ((ThemePuzzleLayout) puzzleLayout).getThemeId();
-                    } else if (puzzleLayout instanceof StyledPuzzleLayout) {
-                        themeId = ((StyledPuzzleLayout) puzzleLayout).getThemeId();
-                    }
-                    listener.onLayoutClick(puzzleLayout, themeId);
+                    // Every layout type reports its own theme id, so the id can be handed back to
+                    // findPosition.
+                    listener.onLayoutClick(puzzleLayout, puzzleLayout.getThemeId());
                 }
             }
         });
@@ -129,7 +120,8 @@
     }
 
     /**
-     * Called with the clicked layout and the theme id derived in onBindViewHolder.
+     * Called with the clicked layout and that layout's own theme id, whatever its type. Together
+     * with the layout's style id it identifies the row for findPosition.
      */
     public interface PuzzleSelectListener {
         void onLayoutClick(PuzzleLayout layoutModel, int themeId);
